Social sign-in registration is fragile when it does not go cleanly. The background registration reads the listener's fields while it runs. A second sign-in that finishes during that time can change what an earlier request posts. The earlier task can also spend the new sign-in's retry, or open the profile screen twice. When the first attempt and its one retry both fail, nothing happens and the user gets no sign that registration did not work. Each sign-in should post only its own data, only the latest sign-in should act on its outcome, and a final failure should be reported.

Today onComplete reads the profile from strConfig.adapter into the instance fields email, adresse, name and providerName. It resets nb_req_new_social to 0 and starts a NewSocialTask built with no arguments. The task reads those same fields inside doInBackground to build the JSON object it posts. onPostExecute then does one of three things. If jsonData is non-empty and mg.login_check() returns an object, it opens change_profil with type "2". If the check returns null, it deletes connect.txt and retries while nb_req_new_social < 1. If jsonData is empty, it retries under the same condition. The header comment even warns that the fields must be set before the task executes, because the task reads them off the UI thread.

The weakness is that everything a task needs lives in mutable listener state. The listener is installed once per activity through new SocialAuthAdapter(new ResponseListener(this)), and the same instance can receive more than one onComplete. Suppose sign-in A completes and task A1 is still posting when sign-in B completes. onComplete overwrites name, email, adresse and providerName. So if A1's doInBackground has not yet reached the jo.put calls, it posts a mix of A's and B's data. onComplete also sets nb_req_new_social back to 0. If A1 then gets an empty reply, it sees 0 < 1, raises the counter to 1 and starts a retry that reads B's fields. That uses up B's only retry. If both A1 and B1 end with a successful login_check, change_profil is started twice.

The second weakness is the end of the retry chain. When the first run returns "" the counter goes from 0 to 1 and a second run starts. When that one also returns "", the check 1 < 1 is false and onPostExecute simply falls out of the if. The same happens when the second run gets a reply but login_check returns null: the file is deleted and nothing else follows. From the user's side the sign-in dialog closed and then nothing happened.

To fix the first problem I give each NewSocialTask its own copies of the values it posts, and an identifier for the sign-in it belongs to. onComplete still fills the instance fields, and I do not want to change that. It then passes those values, together with a sign-in number it raises on every call, into the task's constructor. doInBackground puts the task's copies into the JSON object instead of the listener's fields. The keys and their order stay exactly as they are: action, contact, email, adresse, phone, lat, lng, providerName. The base64 post to the server is therefore unchanged in format. A retry is built from the same copies and the same sign-in number, so the second attempt posts what the first one did.

For the second half of the first problem, onPostExecute compares the task's sign-in number with the listener's current one before doing anything. onComplete and onPostExecute both run on the UI thread, so reading the plain int field there needs no synchronisation. A task whose sign-in has been superseded returns at once. It does not retry, does not delete connect.txt and does not open change_profil. The newer sign-in's task owns all of that.

I considered two other approaches. The first is to cancel the running task from onComplete. AsyncTask.cancel cannot stop a post that is already on the wire, and it still leaves the doInBackground race on the fields. The second is to make the fields volatile or to lock around them. That would stop torn reads but would still let A1 post B's data, and it would not stop a stale onPostExecute. Copying the values into the task and tagging the task with its sign-in is the smallest change that addresses both.

nb_req_new_social stays a package-private field with the same meaning. It is reset to 0 in onComplete and compared against 1, so other code in the package that might read it sees the same values as before. Because stale tasks now return before they reach the counter, it really counts retries for the current sign-in only, which is what its comment already claims. I adjust that comment to say "current sign-in" rather than "every NewSocialTask started from one onComplete".

For the second problem I merge the two duplicated retry branches into one private method on the task. That method either raises the counter and starts a fresh task from the task's copies, or shows a Toast telling the user that registration could not be completed. Toast is the plain Android way to surface a short message from a listener that only holds a Context. The callers pass their activity as that Context, so it works there. The message follows the French wording the rest of the app appears to use. This needs one new import, android.widget.Toast. Merging the branches also removes the two near-identical copies of the retry block, one with its "fresh task instance" comment and one without.

The success path keeps its shape: it builds the same Intent with the same extra and starts it, and then returns so the retry logic is not reached. The failed-check path still deletes connect.txt before moving on, and the empty-reply path still goes straight to the retry decision. An exception thrown by login_check or by starting the activity is still caught and printed, with no retry, exactly as the surrounding try block does now. I do not widen that.

Here is how the common failure plays out under the new lines. Take one sign-in where both posts return "". The first task sees the current sign-in, finds jsonData empty, and, since the counter is 0, sets it to 1 and starts a retry. The retry also gets "", finds 1 < 1 false and now shows the Toast instead of doing nothing. If the retry instead gets a reply but login_check returns null, connect.txt is deleted and the same Toast appears.

Now the overlap case. Sign-in A gets number 1, and task A1 starts with A's name and email. Sign-in B completes, the number becomes 2, the counter resets to 0 and B1 starts with B's values. A1 still posts "contact" and "email" from A, because they were copied at construction. When A1 finishes, its number 1 differs from 2, so it returns without touching the counter or the file. B1 alone decides whether to retry, report or open change_profil. Under the present lines A1 could have posted B's email and consumed B's retry.

The header comment has to change. It currently says that NewSocialTask reads the fields off the UI thread, and it says nothing about failures or stale tasks. I rewrite it to say that the task works on a copy taken at onComplete, that the user is told when the retry also fails, and that a task from an earlier sign-in is ignored. The example comment in onPostExecute ends with "nothing more happens", which would become false, so it now says that the user is told instead. The comments on token and on the "null" name text stay true and stay put.

A test should pin down the following. The JSON built by a task uses the values present when its sign-in completed, even if the listener fields change afterwards. At most one retry runs per sign-in, and the Toast appears after the second failure on both the empty-reply path and the null-check path. A task whose sign-in has been superseded neither starts change_profil nor starts another task. A successful first run opens change_profil exactly once with type "2" and shows no message.

@@ -1,10 +1,12 @@
 /*
  * Handles a finished social sign-in dialog by reading the profile and access key from the shared
  * strConfig.adapter, then registering the user on the server in a background task. onComplete
- * fills the instance fields, and NewSocialTask reads them off the UI thread, so they must be set
- * before the task is executed. After the post, the task checks the login state. On an empty reply
- * or a failed check it runs itself again, at most once per sign-in. On success it opens
- * change_profil with type "2".
+ * fills the instance fields and hands a copy of them to NewSocialTask, so a later sign-in cannot
+ * change what a running task posts. After the post, the task checks the login state. On an empty
+ * reply or a failed check it runs itself again with the same copy, at most once per sign-in. When
+ * that retry also fails, the user is told with a short message. On success it opens
+ * change_profil with type "2". A task whose sign-in has been replaced by a newer one does nothing
+ * when it finishes.
  */
 package zenmero.appmodus.com;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -38,10 +41,17 @@
 	private String providerName = "" ;
 	
 	/**
-	 * Retry counter shared by every NewSocialTask started from one onComplete. It is reset to 0
-	 * there and compared against 1, so at most one extra run follows the first.
+	 * Retry counter for the current sign-in. It is reset to 0 in onComplete and compared against
+	 * 1, so at most one extra run follows the first. Tasks of an earlier sign-in never touch it.
 	 */
 	int nb_req_new_social = 0 ;
+	
+	/**
+	 * Raised by every onComplete. A task remembers the value it was started for and, once a newer
+	 * sign-in has begun, neither retries nor opens change_profil. Read and written on the UI
+	 * thread only.
+	 */
+	private int signInId = 0 ;
 	
 	public ResponseListener(Context mCtx){
 		ctx = mCtx ;
@@ -63,7 +73,8 @@
 		// Reset before each new sign-in so the one-retry limit applies per sign-in, not per
 		// listener.
 		nb_req_new_social = 0 ;
-		NewSocialTask st = new NewSocialTask();
+		signInId++ ;
+		NewSocialTask st = new NewSocialTask(signInId, name, email, adresse, providerName);
 		st.execute();
 
 	}
@@ -103,6 +114,33 @@
 	}	
 
 	private class NewSocialTask extends AsyncTask<Void, Void, String> {
+
+		// Copies of the listener fields taken when the sign-in completed; the retry reuses them.
+		private final int taskSignInId ;
+		private final String taskName ;
+		private final String taskEmail ;
+		private final String taskAdresse ;
+		private final String taskProviderName ;
+
+		NewSocialTask(int mSignInId, String mName, String mEmail, String mAdresse, String mProviderName){
+			taskSignInId = mSignInId ;
+			taskName = mName ;
+			taskEmail = mEmail ;
+			taskAdresse = mAdresse ;
+			taskProviderName = mProviderName ;
+		}
+
+		/**
+		 * A fresh task for the same sign-in and the same values, because an AsyncTask can be
+		 * executed only once.
+		 */
+		private NewSocialTask retry(){
+			return new NewSocialTask(taskSignInId, taskName, taskEmail, taskAdresse, taskProviderName);
+		}
+
+		private boolean isCurrent(){
+			return taskSignInId == signInId ;
+		}
 
 		@Override
 		protected void onPreExecute() {	}
@@ -133,13 +171,13 @@
 				
 				 JSONObject jo = new JSONObject();
 					jo.put("action", "newSocial") ;
-					jo.put("contact", name) ;
-					jo.put("email", email) ;	
-					jo.put("adresse", adresse) ;
+					jo.put("contact", taskName) ;
+					jo.put("email", taskEmail) ;	
+					jo.put("adresse", taskAdresse) ;
 					jo.put("phone", android_id) ;
 					jo.put("lat", String.valueOf(lat)) ;		
 					jo.put("lng", String.valueOf(lng)) ;	
-					jo.put("providerName", providerName) ;	
+					jo.put("providerName", taskProviderName) ;	
 					  	 
 				 // The JSON text is base64-encoded before posting. Any exception in this block
 				 // leaves jsonData as "", which onPostExecute treats as a failed attempt.
@@ -153,9 +191,14 @@
 		@Override
 		protected void onPostExecute(String jsonData) {
 
+			// A newer sign-in has started since this task was created; its own task handles the
+			// outcome, so this one neither retries nor opens change_profil.
+			if (!isCurrent()){
+				return ;
+			}
 			try {
 	        	// Example: the first run gets "", so the counter goes 0 to 1 and a second run
-	        	// starts. If that also fails, 1 < 1 is false and nothing more happens.
+	        	// starts. If that also fails, 1 < 1 is false and the user is told instead.
 	        	if (jsonData.length() > 0){
 	        		Manger mg = new Manger(ctx);
 	        		JSONObject joContact = mg.login_check() ;
@@ -164,32 +207,32 @@
 						 Intent monIntent = new Intent(ctx,change_profil.class);
 						 monIntent.putExtra("type", "2") ;
 						 ctx.startActivity(monIntent); 
-	        		} else {
-	        			// Suprimer fichier exite 
-							 File file = new File(Environment.getExternalStorageDirectory(),strConfig.name+"/"+"connect/"+"connect.txt");
-							  if (file.exists()) {
-										 file.delete();
-						  	 } 
-							  if(nb_req_new_social < 1){ 
-								  nb_req_new_social++ ;
-								  // A fresh task instance is needed because an AsyncTask can be
-								  // executed only once.
-								  NewSocialTask st = new NewSocialTask();
-									st.execute();
-							  }
+						 return ;
 	        		}
-		        	
-	        	} else {
-	        		if(nb_req_new_social < 1){ 
-						  nb_req_new_social++ ;
-		        		NewSocialTask st = new NewSocialTask();
-						st.execute();
-	        		}
+	        		// Suprimer fichier exite 
+					File file = new File(Environment.getExternalStorageDirectory(),strConfig.name+"/"+"connect/"+"connect.txt");
+					if (file.exists()) {
+						file.delete();
+					}
 	        	}
+	        	retryOrReport();
       	}catch(Exception ea){
 				ea.printStackTrace();
        	  }
 		}
 
+		/**
+		 * Runs the same request once more for this sign-in, or tells the user that the sign-in
+		 * could not be completed when the one retry has already been used.
+		 */
+		private void retryOrReport(){
+			if(nb_req_new_social < 1){ 
+				nb_req_new_social++ ;
+				retry().execute();
+			} else {
+				Toast.makeText(ctx, "Inscription impossible, veuillez réessayer.", Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 }
